The recommendation-zone test checks the banner by tapping page 1 only and comparing just the id in the started intent. A banner that opens the wrong record from page 0 or page 2, or opens some other screen, still passes. The test also gives misleading failures when the server data does not suit it. With three or fewer records it either fails on a missing row or waits out a row count that can never occur. Repeated banner titles can make it tap the wrong page. Every banner page should be checked, and unusable data should fail straight away with a clear message.

The test fetches the recommendation list with a page size of 200 and expects the first three records in the banner and the rest in the RecyclerView. It waits until the adapter holds `all.size() - 3` rows and checks row 0 in detail. On the list side it also checks that tapping the row starts `ZcAreaDetailActivity` with record 3's id. The banner side is thinner. It asserts three pages, jumps to page 1 and taps the page titled like record 1. Then it compares only the `id` extra of the next started intent. The component of that intent is never checked, and pages 0 and 2 are never tapped.

So the banner half of the test has real gaps. A banner click handler that gets the record right but starts another activity passes, because only the extra is read. A handler that maps its first or last page wrongly also passes. One example is a handler that reads its record from a list offset at the ends. Another is a listener that is attached only to pages created after the first current-item change. Page 1 is the one page that happens to be exercised. The header comment promises that both the banner and the list open `ZcAreaDetailActivity` with the tapped record's id, but the banner half only half checks that.

The data the test depends on has two hidden assumptions, and both turn into confusing failures. The first is the record count. With exactly three records, `all.size() - 3` is 0, so the wait passes at once. Then `row(list, 0)` fails with an index or missing-child error that says nothing about the data. With two records, the condition asks for a count of -1, which an adapter never reports, so `waitFor` runs until it times out. In both cases the real cause is that the server returned too few records, so I check `all.size() > 3` right after the fetch and give a message that includes the count. For two records the test then fails at once with "the recommendation list needs at least four records, got 2".

The second assumption is that the banner titles differ. `page()` scans every attached child and keeps overwriting `found[0]` with each match, so the last attached child with the title wins. After `setCurrentItem(1, false)`, the neighbouring pages 0 and 2 are probably attached as well. If records 0 and 1 share the title "X", `page(pager, "X")` may return page 0. The tap then yields record 0's id, and the test blames the screen for a quirk of the data. Once every page is tapped, each lookup can hit this. I check the three titles with a `HashSet`: `add` returns false on a repeat, and `assertTrue` fails with a message naming that title.

I considered giving up the title lookup and finding the current page by its position or its left edge compared with the pager's scroll offset. The pager's layout params keep the page position in a field that the test cannot read. A geometry check would rest on layout having happened and on the pager having no margin or padding. The header already explains that finding pages by title is the reliable choice here, so I keep `page()` as it is and make its precondition explicit. Its doc comment now says that the caller ensures the titles differ.

The banner check becomes a loop over pages 0, 1 and 2. For each page the test jumps there without animation, taps the page whose title matches record i, and takes the next started intent. That intent must name `ZcAreaDetailActivity` and carry record i's id. This is the same pair of assertions the list row already gets. I reuse `nextStarted()` once per tap. It is probably a queue of started intents, which the existing code already relies on when it calls it a second time after the list click. Jumping to page 0 when the pager may already be there is harmless, since `setCurrentItem` with the current item changes nothing and that page is attached.

Take ten records with distinct titles. Today the test taps page 1 and checks only `all.getJSONObject(1).getString("id")`. Afterwards it taps three pages in turn. Page 0 must produce record 0's id, page 1 record 1's and page 2 record 2's, and each intent must target `ZcAreaDetailActivity`. The list assertions, the wait for seven rows and the check that row 0 shows record 3 all stay as they are.

The new code needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`. I place the java.util imports in their own group before the JUnit import and add `assertTrue` next to the existing static `assertEquals` import. The comment above the old page-1 jump describes a single tap, so it is reworded for the loop. The file header gets a sentence saying that the titles are checked first and that every banner page is tapped.

No check is dropped or loosened. The three-page count assertion and the list checks are untouched. The banner now gets a strictly stronger check, and a fixture the test cannot use fails with a clear message where it would otherwise fail obscurely or time out.

@@ -4,7 +4,8 @@
  * The test fetches the same paged list the screen loads, with a page size large enough to hold
  * every record, so that record indexes can be compared directly with what the views show. page()
  * finds a banner page by its title instead of by child index, because the pager's children are
- * searched as they happen to be attached.
+ * searched as they happen to be attached, so the test first makes sure the three banner titles
+ * differ. Every banner page is tapped, not only one, and each must open ZcAreaDetailActivity.
  */
 package com.d.chongkk.activity.first;
 
@@ -18,17 +19,21 @@
 import com.d.chongkk.AppTest;
 import com.d.chongkk.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import static com.d.chongkk.activity.first.GyItemDetailActivityTest.click;
 import static com.d.chongkk.activity.first.GyItemDetailActivityTest.row;
 import static com.d.chongkk.activity.first.GyItemDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Goods recommendation zone: three banner pages, the rest in a list, each opening its detail. */
 public class ZcAreaActivityTest extends AppTest {
 
-    /** The banner page showing the given title. */
+    /** The banner page showing the given title; the caller makes sure the banner titles differ. */
     private static View page(ViewPager pager, String title) {
         // A one-element array lets the lambda given to waitFor hand the matching view back out,
         // since a plain local captured by a lambda must be effectively final.
@@ -48,6 +53,10 @@
     public void bannerAndListOpenTheirRecommendation() throws Exception {
         signIn("13800001401");
         JSONArray all = post("/goods/recommend/page", null, "size", "200", "current", "1").getJSONObject("body").getJSONArray("records");
+        // The split needs at least one list row beyond the three banner records. With three the
+        // row lookup below would fail without saying why, and with fewer the wait below would look
+        // for a negative row count that the screen can never reach.
+        assertTrue("the recommendation list needs at least four records, got " + all.size(), all.size() > 3);
 
         ZcAreaActivity a = start(ZcAreaActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_list);
@@ -69,10 +78,23 @@
         // that child.
         ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner_normal)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
-        // The pager jumps to page 1 without animation so that its view gets created. The test then
-        // taps the page titled like record 1 and expects record 1's id in the started intent.
-        pager.setCurrentItem(1, false);
-        click(page(pager, all.getJSONObject(1).getString("title")));
-        assertEquals(all.getJSONObject(1).getString("id"), nextStarted().getStringExtra("id"));
+        // Pages are found by title, so a repeated title among the first three records would let
+        // page() return a neighbouring page and blame the screen for the data.
+        Set<String> bannerTitles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue("banner titles must differ: " + all.getJSONObject(i).getString("title"),
+                    bannerTitles.add(all.getJSONObject(i).getString("title")));
+        }
+        // Every page is checked, not only page 1, so that a banner which opens the wrong record on
+        // its first or last page, or opens another screen, is caught. The pager jumps to each page
+        // without animation so that its view gets created, and the test taps the page titled like
+        // that record and expects the detail screen with that record's id.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i, false);
+            click(page(pager, all.getJSONObject(i).getString("title")));
+            Intent opened = nextStarted();
+            assertEquals(ZcAreaDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(all.getJSONObject(i).getString("id"), opened.getStringExtra("id"));
+        }
     }
 }
